The packet codec tests only send comfortable mid-range values: last enum constants, non-zero numbers, a sect with two members, ASCII names. Values at the low end are never sent. That leaves out first enum constants (ordinal 0), zeros, the opposite booleans, an empty member list, names made of multi-byte characters, and floating-point extremes like negative zero or the smallest positive double. These are the inputs where a codec that counts a length cap in bytes, narrows a double to a float, or mishandles a zero count breaks. Every packet here should also round-trip cleanly at those edges.

The file round-trips each network packet through a FriendlyByteBuf built on Unpooled.buffer(). It encodes, decodes, and then requires that no bytes are left unread and that the decoded packet equals the one sent. The sync packet comes from a player whose data has a distinct value in each field. The other packets come from hand-picked constructor arguments. All of these values are deliberately ordinary. The sync test uses NASCENT_SOUL, DRAGON, CHILD_OF_HEAVEN and ELDER. The second test takes the last TechniqueChallengeType, and its comment says so outright. The sect packet carries two members. The damage packet uses 12.75F, -3.5, 64.25, 1e6 and true.

What these cases never touch is the low and odd end of each field's range. Ordinal 0 is the value a codec can write without error but still misread, for example if it treats 0 as "absent" or reads an optional enum. A zero-length list is where a codec that writes the count but loops wrongly, or skips the count when the list is empty, leaves bytes behind or reads too many. Names built from three-byte UTF-8 characters are the case the sync comment half-addresses. That comment says a cap below 24 or 32 characters would show, but with ASCII a character cap and a byte cap are the same number. A 32-character sect name of U+6797 is 96 bytes. A codec that caps at 32 bytes rather than 32 characters would reject it or cut it, and the ASCII test cannot tell those two apart.

The floating-point fields have the same gap. A double field written with writeFloat still round-trips 64.25 and -3.5 exactly, because both are representable as floats, so the existing damage case would not catch that narrowing. Double.MIN_VALUE narrowed to a float becomes 0.0, so sending it makes the narrowing visible as an equality failure. -Double.MAX_VALUE overflows a float to negative infinity, which catches the same mistake from the other side. Negative zero survives a correct double codec bit for bit. Float.MAX_VALUE checks that the float field is not read back through some lossy intermediate.

Rather than change the existing cases, I keep them as they are and add two tests. One is a second sync test and the other covers the remaining packets at their low ends. The existing values are chosen so neighbouring fields differ, and that property is what catches swaps. If I replaced them with zeros and first constants, neighbouring values would collide and swap detection would be lost. Two tests keep both properties.

For the sync edge test I build a second player, "Edger". I set realm, simulated realm, trait, race and sect rank to their values()[0] constants and the aura colour to 0. I flip every boolean the first test sets: dragon transformation and relentless heart go to false, flight to true, qi fist to false. Karma, qi and rerolls are zero. The first name is 24 copies of U+98CE, the surname is one U+6797, and the sect is 32 copies of U+6797. I write them as unicode escapes so the source encoding does not matter. The setters may normalise some of these values; a stage of 0, say, might be raised. So I only assert accessors whose values I am fairly confident pass through unchanged: the player id, the sect name, karma 0 and qi 0. Whole-packet equality already covers the rest, because from() reads whatever the data ends up holding.

For the other packets there are several edge values. The sect packet gets a 32-character multi-byte name, the first SectAlignment, 0, 0.0, the booleans reversed (false, true), and List.of() for members. The decoded list is probably an ArrayList, but List equality compares by elements, so an empty decoded list still equals List.of(). The mini-game packets take the first TechniqueChallengeType, a one-character sequence "W" and a count of 0. The result packet takes the first Outcome. Character creation gets one-character multi-byte names, colour 0 and the first race. Sect management gets the first Action. The advancement effect gets the first EffectType, 0.0, -0.0, Double.MAX_VALUE and 0xFFFFFFFF. That colour is -1 as an int, which would expose a codec that writes it as a varint and reads it back unsigned or masked.

Two examples show the difference. With the damage packet as it stands, a double field narrowed to a float still decodes -3.5 and 64.25 unchanged and passes. With Double.MIN_VALUE in the same field, it decodes 0.0 and assertEquals(packet, decoded) fails. With the sect name "Abcdefghijklmnopqrstuvwxyz012345", a 32-byte cap and a 32-character cap both accept it. With thirty-two U+6797 characters, the byte cap sees 96 bytes and fails, while a character cap accepts it and the round trip passes.

There is a risk that a constructor validates some argument, such as rejecting a count of 0 or masking a colour. I think that is unlikely for plain packet records, but it is the first thing to check if a case fails. If it does happen, the failure is itself worth knowing about, because it means an input the server might send cannot be encoded.

The comments need to stay true. The header should say a second pass sends each packet at its low end. The sync test's comment about the 24- and 32-character names should point on to the multi-byte case. The comment on the last enum constant should say that the first constant is carried by the new test. No imports change: UUID, List, the enums and the packet classes are all already imported, and String.repeat is standard.

@@ -4,7 +4,9 @@
  * field written but not read, or read in the wrong place, fails. The sync packet is built from a
  * player whose data has a distinct value in every field; its accessors are then checked one by one
  * to confirm that from() put each value under its own name, which an equals against the sent
- * packet cannot show.
+ * packet cannot show. A second pass sends each packet at its low end (first enum constants, zeros,
+ * the opposite booleans, an empty member list, names of three-byte UTF-8 characters and
+ * floating-point extremes), since those values can slip past a codec that ordinary values pass.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -59,7 +61,8 @@
         d.setConstitutionMasteryPoints(11); d.setPartialDragonTransformationMastery(5);
         d.setPartialDragonTransformationMasteryPoints(13); d.setPartialDragonTransformationActive(true);
         // The names are 24 and 32 characters long, so a length cap in the codec below those would
-        // show as a mismatch.
+        // show as a mismatch. Being ASCII, they cannot tell a byte cap from a character cap; the
+        // multi-byte test below does.
         d.setFirstName("Abcdefghijklmnopqrstuvwx"); d.setSurname("Yan");
         d.setCurrentSect("Abcdefghijklmnopqrstuvwxyz012345"); d.setSectRank(SectRank.ELDER);
         d.setSectContributionPoints(321); d.setPendingSectContribution(17); d.setTraitRelentlessHeart(true);
@@ -90,12 +93,39 @@
     }
 
     @Test
+    void cultivationSyncCarriesFirstConstantsFalseFlagsAndMultiByteNames() {
+        ServerPlayer player = player("Edger");
+        ICultivationData d = data(player);
+        // Ordinal 0 of each enum, the opposite of every boolean set above, and zero counters.
+        d.setRealm(CultivationRealm.values()[0]); d.setSimulatedCultivation(CultivationRealm.values()[0], 1);
+        d.setTrait(CultivationTrait.values()[0]); d.setRace(PlayerRace.values()[0]);
+        d.setSectRank(SectRank.values()[0]); d.setAuraColorRgb(0);
+        d.setPartialDragonTransformationActive(false); d.setTraitRelentlessHeart(false);
+        d.setFlightEnabled(true); d.setHasQiFist(false);
+        d.setPlayerKarma(0); d.setQi(0); d.setRemainingRerolls(0);
+        // Each of these characters is three bytes in UTF-8, so the 24- and 32-character names are
+        // 72 and 96 bytes; a codec that counts its cap in bytes rather than characters fails here.
+        String first = "\u98ce".repeat(24);
+        String sect = "\u6797".repeat(32);
+        d.setFirstName(first); d.setSurname("\u6797");
+        d.setCurrentSect(sect);
+
+        CultivationSyncPacket sent = CultivationSyncPacket.from(player, d);
+        CultivationSyncPacket got = roundTrip(sent, CultivationSyncPacket::encode, CultivationSyncPacket::decode);
+        assertEquals(player.m_20148_(), got.playerId());
+        assertEquals(sect, got.currentSect());
+        assertEquals(0, got.playerKarma());
+        assertEquals(0, got.qi());
+    }
+
+    @Test
     void theOtherMultiFieldPacketsRoundTrip() {
         roundTrip(new ClientboundSectDataPacket("Azure Cloud", SectAlignment.DEMONIC, 3, 1234.5, true, false,
                         List.of(new ClientSectCache.MemberEntry(UUID.randomUUID(), "Lin", SectRank.PATRIARCH, true),
                                 new ClientSectCache.MemberEntry(UUID.randomUUID(), "Yan", SectRank.OUTER_DISCIPLE, false))),
                 ClientboundSectDataPacket::encode, ClientboundSectDataPacket::decode);
-        // The last enum constant is used so that the highest ordinal is the one carried.
+        // The last enum constant is used so that the highest ordinal is the one carried; the first
+        // constant is carried in theOtherPacketsRoundTripAtTheirLowEnds.
         TechniqueChallengeType type = TechniqueChallengeType.values()[TechniqueChallengeType.values().length - 1];
         roundTrip(new ClientboundOpenScrollMiniGamePacket(type, UUID.randomUUID(), "WASDWASDWASDWASD", 3),
                 ClientboundOpenScrollMiniGamePacket::encode, ClientboundOpenScrollMiniGamePacket::decode);
@@ -114,4 +144,31 @@
                         1.5, -2.25, 3.125, 0x123456),
                 ClientboundAdvancementEffectPacket::encode, ClientboundAdvancementEffectPacket::decode);
     }
+
+    @Test
+    void theOtherPacketsRoundTripAtTheirLowEnds() {
+        // An empty member list must come back empty, with its zero count fully consumed.
+        roundTrip(new ClientboundSectDataPacket("\u6797".repeat(32), SectAlignment.values()[0], 0, 0.0, false, true,
+                        List.of()),
+                ClientboundSectDataPacket::encode, ClientboundSectDataPacket::decode);
+        TechniqueChallengeType first = TechniqueChallengeType.values()[0];
+        roundTrip(new ClientboundOpenScrollMiniGamePacket(first, UUID.randomUUID(), "W", 0),
+                ClientboundOpenScrollMiniGamePacket::encode, ClientboundOpenScrollMiniGamePacket::decode);
+        roundTrip(new ServerboundScrollMiniGameResultPacket(first, UUID.randomUUID(),
+                        ServerboundScrollMiniGameResultPacket.Outcome.values()[0], "W"),
+                ServerboundScrollMiniGameResultPacket::encode, ServerboundScrollMiniGameResultPacket::decode);
+        roundTrip(new ServerboundConfirmCharacterCreationPacket("\u98ce", "\u6797", 0, PlayerRace.values()[0]),
+                ServerboundConfirmCharacterCreationPacket::encode, ServerboundConfirmCharacterCreationPacket::decode);
+        roundTrip(new ServerboundSectManagementPacket(ServerboundSectManagementPacket.Action.values()[0],
+                        "\u6797".repeat(32), "\u98ce"),
+                ServerboundSectManagementPacket::encode, ServerboundSectManagementPacket::decode);
+        // Double.MIN_VALUE becomes 0 and -Double.MAX_VALUE overflows if a double field is narrowed
+        // to a float; negative zero must keep its sign.
+        roundTrip(new ClientboundDamageNumberPacket(Float.MAX_VALUE, -0.0, Double.MIN_VALUE, -Double.MAX_VALUE, false),
+                ClientboundDamageNumberPacket::encode, ClientboundDamageNumberPacket::decode);
+        // A colour with every bit set is -1 as an int, which an unsigned or masked read would change.
+        roundTrip(new ClientboundAdvancementEffectPacket(ClientboundAdvancementEffectPacket.EffectType.values()[0],
+                        0.0, -0.0, Double.MAX_VALUE, 0xFFFFFFFF),
+                ClientboundAdvancementEffectPacket::encode, ClientboundAdvancementEffectPacket::decode);
+    }
 }
